The rollcall_record schema spells out each property three times: once as the key-to-column map, once as the key-to-description map, and once inside a single long CREATE TABLE string. The table name is also repeated by hand in every statement in createTables. When a column is added or renamed, these copies can drift apart without anyone noticing. The constructor comment already claims every key but id has a description, which is not true for syncTaskId. The mappings and the table should come from one definition. Existing databases and callers must see exactly the same names and columns as today.

Today the constructor fills aliasMap with seventeen key-to-column pairs and descriptionMap with fifteen key-to-description pairs. createTables then writes one hand-built CREATE TABLE literal that lists the same columns again, each with its SQL type. The link between a key such as syncTaskId, its column sync_task_id and its definition "sync_task_id INTEGER" lives only in the maintainer's head. Nothing in the code ties the three together. Someone adding a column has to touch three unrelated spots and keep the order the same in each.

The drift is already visible. The comment above the descriptionMap block says every key except id gets a second name. Yet the block has no entry for syncTaskId: it goes straight from syncId to enabled. I am not going to "fix" that by adding a description. A missing description may be what the rest of the program relies on, and the task is to keep observable behaviour. But the comment is false, and a single table would make such a gap explicit instead of accidental.

The table name has the same problem. getSchemaName returns "rollcall_record", and its doc comment warns that it must equal the name used in createTables and in the spatial function calls. createTables then types that name by hand five times: in CREATE TABLE, in AddGeometryColumn, in CreateSpatialIndex, and twice in the timestamp index statement. The warning exists because nothing enforces it.

My plan is one static table, COLUMNS, with one row per property key in the order writeValue and readValue already use. Each row holds the key, the column name, the description name and the column definition for CREATE TABLE. A null description means no descriptionMap entry, which is how id and syncTaskId are expressed. A null definition means the column is not created by CREATE TABLE. That applies to theGeom, which AddGeometryColumn registers. The constructor becomes a loop that puts every key into aliasMap and, where the description is non-null, into descriptionMap. createTables builds the CREATE TABLE statement from the same rows and takes the table name from getSchemaName().

I considered a small row class instead of a String array. A class would be more type-safe, but it is one more type for a single private table. Small int constants KEY, COLUMN, DESCRIPTION and DEFINITION keep the array readable. I also considered deriving the CREATE TABLE column list from aliasMap itself. That would not work: the map carries no SQL types. Its iteration order also depends on what the base class declares it to be, which is probably a plain map and might not preserve insertion order. A static array has a fixed, visible order, and the generated statement depends on it.

The geometry column gets named constants: GEOMETRY_COLUMN for "theGeom", GEOMETRY_SRID for -1, GEOMETRY_TYPE for "POINT" and GEOMETRY_DIMENSION for "XYZ". The theGeom row in COLUMNS uses GEOMETRY_COLUMN as its key and column. That way the mapping and the AddGeometryColumn and CreateSpatialIndex calls cannot disagree. The existing comment that POINT with XYZ gives each stored point a z value stays next to the AddGeometryColumn call, because it still describes what the call does.

The stored format must not move. SQLite keeps the CREATE TABLE text in its schema table, so the generated statement should match the old literal character for character. The helper writes "CREATE TABLE ", the table name and an opening parenthesis. It then writes each column with a definition as the column name, a space and the definition, separated by commas with no spaces, and ends with ");". Written out for the sixteen rows that have a definition, this is "CREATE TABLE rollcall_record(id INTEGER PRIMARY KEY,es INTEGER,sync TEXT,uuid VARCHAR(36) UNIQUE NOT NULL,…,callInstant DATETIME NOT NULL,qualified BOOLEAN NOT NULL);". That is the old string exactly, because the rows follow the old column order.

The AddGeometryColumn statement changes in one cosmetic way. The old literal has a doubled space before -1; the generated one has a single space. That text is only executed, never stored, so the call and its effect are the same.

The timestamp index keeps its name. It is built as "idx_" plus the table name plus "_timestamp", which gives idx_rollcall_record_timestamp. Its column comes from a columnOf lookup on the key "timestamp", which returns "timestamp" from the table. The lookup throws IllegalArgumentException for an unknown key. That only matters if someone later renames the key without updating createTables, and then it fails loudly at table creation instead of producing a wrong index.

Here is one concrete input. For syncTaskId the old constructor puts aliasMap syncTaskId → sync_task_id and adds no descriptionMap entry. The new loop reads the row {"syncTaskId", "sync_task_id", null, "INTEGER"}. It puts the same alias, skips the description because it is null, and contributes "sync_task_id INTEGER" to CREATE TABLE, as the old literal did. For theGeom the row is {GEOMETRY_COLUMN, GEOMETRY_COLUMN, GEOMETRY_COLUMN, null}. It yields aliasMap theGeom → theGeom and descriptionMap theGeom → theGeom as before, and it is left out of CREATE TABLE, as before.

The header comment must change too. It currently says that writeValue, readValue and aliasMap share one set of keys. I will say that the keys, columns, description names and column definitions come from one table, and that writeValue and readValue use the same keys in the same order. The remark about createTables running four dependent statements in a fixed order stays true and stays. The getSchemaName comment is reworded, because createTables now takes its table name from that method instead of repeating it. The createTables doc keeps its order description and its note that the table must not already exist; nothing here makes the statements idempotent.

Some things stay as they are. writeValue and readValue keep their literal keys and per-field assignments, because each field has its own type and getter. A table cannot express that without reflection, which the file does not use. The relationship matters, though: the table's keys must match those literals. Its doc comment says so, so the next column added touches the table and the two methods, and nothing else.

A test should pin down three things. First, after construction aliasMap holds the same seventeen pairs and descriptionMap the same fifteen pairs as today, including the absence of syncTaskId and id from descriptionMap. Second, createTables against a recording EntityStore passes exactly four statements, and the first equals the old CREATE TABLE literal byte for byte. Third, the fourth statement still creates idx_rollcall_record_timestamp on rollcall_record(timestamp). A round trip through a real SpatiaLite store that writes and reads back a record with a point would confirm that theGeom is registered and indexed as before.

@@ -1,7 +1,9 @@
 /*
  * Maps RollcallRecord entities to and from the rollcall_record table and builds that table with a
- * SpatiaLite point geometry column. writeValue, readValue and aliasMap share one set of property
- * keys; the last three keys carry the call time, the qualified flag and the point. createTables
+ * SpatiaLite point geometry column. The property keys, their column names, their description names
+ * and their column definitions all come from the COLUMNS table; writeValue and readValue use the
+ * same keys in the same order. The last three keys carry the call time, the qualified flag and the
+ * point. createTables
  * runs four statements in a fixed order because each depends on the one before it.
  */
 package com.eldatec.aars.gis;
@@ -18,6 +20,42 @@
 @MenuButtonInfo(api=EntitySchema.class, name="rollcallRecords")
 public class RollcallRecordSchema extends GisEntityBase2
 {
+  private static final int KEY = 0;
+  private static final int COLUMN = 1;
+  private static final int DESCRIPTION = 2;
+  private static final int DEFINITION = 3;
+
+  private static final String GEOMETRY_COLUMN = "theGeom";
+  private static final int GEOMETRY_SRID = -1;
+  private static final String GEOMETRY_TYPE = "POINT";
+  private static final String GEOMETRY_DIMENSION = "XYZ";
+
+  /**
+   * One row per property key, in the order writeValue and readValue use them: the key, its column,
+   * its description name (null for none) and its definition in CREATE TABLE (null for a column that
+   * is added some other way). The keys must match the ones writeValue and readValue use.
+   */
+  private static final String[][] COLUMNS = {
+    {"id", "id", null, "INTEGER PRIMARY KEY"},
+    {"es", "es", "es", "INTEGER"},
+    {"sync", "sync", "lastModifiedDate", "TEXT"},
+    {"syncId", "uuid", "id", "VARCHAR(36) UNIQUE NOT NULL"},
+    {"syncTaskId", "sync_task_id", null, "INTEGER"},
+    {"enabled", "enabled", "enabled", "BOOLEAN NOT NULL"},
+    {"deleted", "deleted", "deleted", "BOOLEAN NOT NULL"},
+    {"shared", "shared", "shared", "BOOLEAN"},
+    {"assignTo", "assign_to", "assignTo", "VARCHAR(36)"},
+    {"assignToPath", "assign_to_path", "assignToPath", "VARCHAR(64)"},
+    {"assignToLabel", "assign_to_label", "assignToLabel", "TEXT"},
+    {"signatory", "signatory", "signatory", "VARCHAR(64)"},
+    {"signature", "signature", "signature", "VARCHAR(36)"},
+    {"timestamp", "timestamp", "timestamp", "DATETIME NOT NULL"},
+    {"callInstant", "callInstant", "callInstant", "DATETIME NOT NULL"},
+    {"qualified", "qualified", "qualified", "BOOLEAN NOT NULL"},
+    // Added by AddGeometryColumn in createTables, not by CREATE TABLE.
+    {GEOMETRY_COLUMN, GEOMETRY_COLUMN, GEOMETRY_COLUMN, null},
+  };
+
   @Override
   public <T> ContentValuesSink writeValue(T value, ContentValuesSink destination)
   {
@@ -50,43 +88,17 @@
 
   public RollcallRecordSchema()
   {
-    // Only syncId, syncTaskId and the assignTo keys get a different column name; the
-    // record-specific keys keep their own.
-    this.aliasMap.put("id", "id");
-    this.aliasMap.put("es", "es");
-    this.aliasMap.put("sync", "sync");
-    this.aliasMap.put("syncId", "uuid");
-    this.aliasMap.put("syncTaskId", "sync_task_id");
-    this.aliasMap.put("enabled", "enabled");
-    this.aliasMap.put("deleted", "deleted");
-    this.aliasMap.put("shared", "shared");
-    this.aliasMap.put("assignTo", "assign_to");
-    this.aliasMap.put("assignToPath", "assign_to_path");
-    this.aliasMap.put("assignToLabel", "assign_to_label");
-    this.aliasMap.put("signatory", "signatory");
-    this.aliasMap.put("signature", "signature");
-    this.aliasMap.put("timestamp", "timestamp");
-    this.aliasMap.put("callInstant", "callInstant");
-    this.aliasMap.put("qualified", "qualified");
-    this.aliasMap.put("theGeom", "theGeom");
-
-    // Every key except id gets a second name, which is the same as the key except for sync, named
-    // lastModifiedDate, and syncId, named id.
-    this.descriptionMap.put("es", "es");
-    this.descriptionMap.put("sync", "lastModifiedDate");
-    this.descriptionMap.put("syncId", "id");
-    this.descriptionMap.put("enabled", "enabled");
-    this.descriptionMap.put("deleted", "deleted");
-    this.descriptionMap.put("shared", "shared");
-    this.descriptionMap.put("assignTo", "assignTo");
-    this.descriptionMap.put("assignToPath", "assignToPath");
-    this.descriptionMap.put("assignToLabel", "assignToLabel");
-    this.descriptionMap.put("signatory", "signatory");
-    this.descriptionMap.put("signature", "signature");
-    this.descriptionMap.put("timestamp", "timestamp");
-    this.descriptionMap.put("callInstant", "callInstant");
-    this.descriptionMap.put("qualified", "qualified");
-    this.descriptionMap.put("theGeom", "theGeom");
+    // Every key gets its column name. Every key except id and syncTaskId also gets a description
+    // name, which is the same as the key except for sync, named lastModifiedDate, and syncId,
+    // named id.
+    for (String[] column : COLUMNS)
+    {
+      this.aliasMap.put(column[KEY], column[COLUMN]);
+      if (column[DESCRIPTION] != null)
+      {
+        this.descriptionMap.put(column[KEY], column[DESCRIPTION]);
+      }
+    }
   }
 
   @Override
@@ -126,7 +138,8 @@
   }
 
   /**
-   * Must equal the table name used in createTables and in its spatial function calls.
+   * createTables takes the table name for every statement, including the spatial function calls,
+   * from here.
    */
   @Override
   public String getSchemaName() {
@@ -172,18 +185,57 @@
   @Override
   public void createTables(EntityStore<?> store)
   {
+    String table = getSchemaName();
     ArrayList<String> statements = new ArrayList<>();
-    statements.add("CREATE TABLE rollcall_record(id INTEGER PRIMARY KEY,es INTEGER,sync TEXT,uuid VARCHAR(36) UNIQUE NOT NULL,sync_task_id INTEGER,enabled BOOLEAN NOT NULL,deleted BOOLEAN NOT NULL,shared BOOLEAN,assign_to VARCHAR(36),assign_to_path VARCHAR(64),assign_to_label TEXT,signatory VARCHAR(64),signature VARCHAR(36),timestamp DATETIME NOT NULL,callInstant DATETIME NOT NULL,qualified BOOLEAN NOT NULL);");
+    statements.add(createTableStatement(table));
 
     // POINT with XYZ gives each stored point a z value alongside x and y.
-    statements.add("SELECT AddGeometryColumn('rollcall_record', 'theGeom',  -1, 'POINT', 'XYZ', 0);");
-
-    statements.add("SELECT CreateSpatialIndex('rollcall_record', 'theGeom');");
-
-    statements.add("CREATE INDEX IF NOT EXISTS idx_rollcall_record_timestamp ON rollcall_record(timestamp);");
+    statements.add("SELECT AddGeometryColumn('" + table + "', '" + GEOMETRY_COLUMN + "', "
+        + GEOMETRY_SRID + ", '" + GEOMETRY_TYPE + "', '" + GEOMETRY_DIMENSION + "', 0);");
+
+    statements.add("SELECT CreateSpatialIndex('" + table + "', '" + GEOMETRY_COLUMN + "');");
+
+    statements.add("CREATE INDEX IF NOT EXISTS idx_" + table + "_timestamp ON " + table + "("
+        + columnOf("timestamp") + ");");
 
     String[] r = new String[statements.size()];
     statements.toArray(r);
     store.executeSql(r);
   }
+
+  /**
+   * Builds CREATE TABLE from the COLUMNS rows that have a definition, in table order, separated by
+   * commas without spaces.
+   */
+  private static String createTableStatement(String table)
+  {
+    StringBuilder sql = new StringBuilder("CREATE TABLE ").append(table).append('(');
+    String separator = "";
+    for (String[] column : COLUMNS)
+    {
+      if (column[DEFINITION] == null)
+      {
+        continue;
+      }
+      sql.append(separator).append(column[COLUMN]).append(' ').append(column[DEFINITION]);
+      separator = ",";
+    }
+    return sql.append(");").toString();
+  }
+
+  /**
+   * Returns the column name for a property key, or throws IllegalArgumentException if COLUMNS has
+   * no row for it.
+   */
+  private static String columnOf(String key)
+  {
+    for (String[] column : COLUMNS)
+    {
+      if (column[KEY].equals(key))
+      {
+        return column[COLUMN];
+      }
+    }
+    throw new IllegalArgumentException("No column for key " + key);
+  }
 }
